The tracking screen shows the carrier name and the tracking number joined in a single line of text, and there is no way to get the number out of it. Someone who wants to look the parcel up on the carrier's own page, or pass the number to a colleague, has to read it off the screen and retype it. Let users copy the number on its own, without the carrier name, by tapping or long-pressing that line. Offer nothing when there is no number. What the screen displays today should stay as it is.

The second header text is built in showTrackInfo by joining info.trackingName, a full-width colon and info.trackingNo, and the result goes straight into mLogisticsNumberTv. After that call the number exists only as the tail of a display string. The activity keeps the order id and the adapter as fields, but not the number, so nothing that runs later, such as a touch handler, has a clean value to work with.

That is the root of the gap. A tracking number is something people carry elsewhere, and it is usually long enough that retyping it invites mistakes. The screen already receives it as a separate value, so the need is to remember that value when it arrives and to offer a way to put it on the clipboard.

The cheapest idea would be to make the text view selectable. I decide against it because the selection works on the joined string: a long press may pick up the carrier name or the colon along with the number, and the user then has to drag handles to the right place. Cutting the number back out of the displayed text at the colon is no better, since a carrier name could contain that character itself. Keeping info.trackingNo in its own field avoids both problems.

For the gesture I choose the platform's context menu, registered on mLogisticsNumberTv. It is headed by the number, so the user sees exactly what will be copied, and it holds one entry labelled with android.R.string.copy. That label comes from the platform and follows the device language, so no new text resource is needed. A silent copy on tap would be shorter, but on older Android versions nothing would tell the user that anything had happened, and an accidental touch would overwrite whatever they had on the clipboard.

A context menu opens on a long press by default, and few people would think to try that on a plain line of text. So a click listener on the same view calls openContextMenu, and a tap leads to the same menu. There is then one route to the clipboard, with two gestures that reach it. Setting the listener also makes the view clickable, which should let accessibility services present it as something that can be activated. I still want to check in the layout that no surrounding view relies on taps in that area.

Registration belongs in initData, right after the adapter is attached and before onRetry starts the load. The bound views are usable at that point, because mLogisticsTrackLv is already used there. Registering once is enough: showTrackInfo only has to refresh the remembered value, however many times it is called, and the menu reads the field each time it is built.

The value needs a little care on the way in. The present line only concatenates info.trackingNo, which would work for a string or for a numeric field alike, and which turns a missing value into the word null on the screen. Copying that word would be worse than copying nothing. So a small helper takes the value as an Object, maps null to an empty string and trims the rest. Taking Object means the activity assumes no more about the field's type than the concatenation does. The trimming matters because a stray space is invisible on the screen but can make a carrier's search form reject the number.

As a concrete case, take a carrier name of Express A and a number of 123 with one trailing space. Today the line reads Express A：123 followed by that space, and touching it gets nothing from this activity. With the new lines the text is the same, but a tap opens a menu titled 123 with the single copy entry, and choosing it leaves exactly 123 on the clipboard, with neither the name, the colon nor the space.

The second case is an order that has no number yet, so info.trackingNo is null. The line reads Express A：null today, and it still does, because the display is not part of this request. The remembered value becomes an empty string, onCreateContextMenu returns before it adds anything, and Android does not show a context menu that has no entries. A tap or a long press therefore does nothing. The same check covers the time before the first answer arrives, when the field is still null, and a number made only of spaces, which trims down to nothing.

Two details keep the menu code from interfering with anything else. onCreateContextMenu first calls super and then acts only when the view it is given is mLogisticsNumberTv, so another registered view would not receive this entry. onContextItemSelected handles only its own item id and passes every other item to super, so inherited menu handling still gets its turn. Both the title and the copied text come from the same trackingNo field. If a reload delivered a different number while the menu was open, the newer one would be copied, which I find acceptable.

Nothing changes for whoever opens the screen. OrderDetailActivity calls start with a context and an order id, and that signature is not involved. The clip needs a label, and I reuse the existing logistics_track string for it, since it is only a description attached to the clip and not part of what gets pasted. The comment at the top of the file describes what the screen does, so it should gain a sentence or two about the copy menu and the field behind it.

A test on a device or an emulated runtime should pin down a handful of things. After showTrackInfo with a number of 123, opening the menu and choosing copy should leave exactly 123 as the primary clip, while the header text is still the joined string. A null or blank number should give a menu without entries. A second showTrackInfo with another number should make the copy follow the new value, which guards against the field being set only on the first load. Tap and long press should both open the menu, as they take different paths to it.

@@ -5,14 +5,24 @@
  * that id. The presenter answers through showTrackInfo, which fills the two header texts and
  * replaces the adapter's data. onRetry overrides a base-class hook, so the same load serves the
  * first display and any retry.
+ *
+ * Tapping or long-pressing the carrier and number line opens a context menu that copies the
+ * tracking number alone. showTrackInfo keeps that number in trackingNo; while there is none, the
+ * menu stays empty and Android does not show it.
  */
 package com.elririx.b2b.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +44,15 @@
         extends PyActivity<LogisticsTrackPresenter>
         implements LogisticsTrackContract.LogisticsTrackView {
 
+    private static final int MENU_COPY_NUMBER = 1;
+
     private int orderId;
 
     private LogisticsTrackAdapter trackAdapter;
+
+    // The number as it should be copied, without the carrier name; null until the first load
+    // succeeds and empty when the order has no number.
+    private String trackingNo;
 
     @BindView(R.id.logistics_status_tv)
     TextView mLogisticsStatusTv;
@@ -67,7 +83,21 @@
         trackAdapter = new LogisticsTrackAdapter(this);
         mLogisticsTrackLv.setAdapter(trackAdapter);
 
+        initNumberMenu();
+
         onRetry();
+    }
+
+    private void initNumberMenu() {
+        registerForContextMenu(mLogisticsNumberTv);
+        // A long press opens the menu by itself; a plain tap is easier to discover, so it opens
+        // the same menu.
+        mLogisticsNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -99,8 +129,41 @@
         // Joins the carrier name and the number with a full-width colon; for example, number 123
         // shows as the name, then "：", then 123.
         mLogisticsNumberTv.setText(info.trackingName + "：" + info.trackingNo);
+        trackingNo = toCopyText(info.trackingNo);
         trackAdapter.setData(info.data);
         trackAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != mLogisticsNumberTv || TextUtils.isEmpty(trackingNo)) {
+            return;
+        }
+        menu.setHeaderTitle(trackingNo);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyTrackingNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTrackingNo() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.logistics_track), trackingNo));
+    }
+
+    // Surrounding spaces are invisible on screen but would be pasted along, so they are dropped.
+    private static String toCopyText(Object number) {
+        return number == null ? "" : number.toString().trim();
     }
 
     @Override
